The grey tool only produces a greyscale picture. There is no way to get a true two-tone image, where every pixel is pure black or pure white, for things like scanned notes, stamps or line art. The screen should offer a second save that writes such a picture.

The threshold has to come from the picture itself, so that dark and bright pictures both keep detail. Any picture with more than one brightness must keep both tones. The existing grey save, its file naming and its toasts must behave exactly as they do now.

Today the screen has two buttons. "选择图片" opens the picker through `PictureFilterClickListener`, and "保存黑白" goes through `ToolClickListener2` to `onViewClick`. Tapping the image also reaches `onViewClick`, through `ToolsClickListener`. `onViewClick` converts the shown bitmap with `grey`, saves it as PNG under the "图片黑白" folder and scans it with a `MediaScanCompletedListener`. `grey` computes a weighted brightness per pixel (30, 59 and 11 percent for red, green and blue) and spreads it into all three colour bytes at full opacity. That is the only transformation the screen offers. A user who wants a crisp black-and-white result, the usual need with photographed documents, gets grey mid-tones and has nothing else to choose.

The missing piece is a threshold step. Each pixel's brightness is compared against a cut: pixels at or above the cut become 0xFFFFFFFF and the rest become 0xFF000000. The brightness formula already sits inline in `grey`. The new step needs exactly the same weights, otherwise "black and white" and "grey" would disagree about which pixels are light. So I pull the formula out into a small `luma(int)` helper that returns 0 to 255. `grey` then calls it, with the same result as before. The comment about the weights and the 200, 100, 50 example moves onto the helper, and `grey` keeps the part about 0x010101 and full opacity. For 200, 100 and 50 the helper gives (6000 + 5900 + 550) / 100 = 124, and `grey` still produces 0xFF7C7C7C.

The cut is the interesting part. A fixed 128 is the obvious choice, but it fails on the pictures this feature is for. A dim phone photo of a page can have every pixel below 128 and would come out solid black. An overexposed one would come out solid white. So the new `twoTone(Bitmap, int)` takes a cut, and a negative cut means "derive it from the picture". The screen always passes -1. The explicit form stays available for any later caller that wants a fixed level, and it costs nothing.

For the derived cut I use the mean brightness. It is cheap, needs one pass over the pixels `pixels` already returns, and copes with overall dark or bright exposure. I considered the midpoint between the darkest and brightest pixel. It is simpler, but one stray white or black pixel drags it badly, and photos always have such outliers. The mean is far less sensitive to a handful of pixels.

The mean has one trap with integer arithmetic. If I take the floor of the mean, a picture that is almost entirely luma 0 with a single pixel at 1 gives a mean of 0. With a `>=` comparison every pixel would then turn white, losing the very contrast the picture has. Rounding up avoids that. As soon as at least one pixel is brighter than the minimum, the true mean is strictly above the minimum, so its ceiling is too. The ceiling can never exceed the maximum, because the mean cannot. So the darkest pixels always fall below the cut and turn black, and the brightest always reach it and turn white. That is exactly the promise in the task: more than one brightness always keeps both tones. I compute the ceiling as (sum + n - 1) / n on a long. The sum is at most 255 times the pixel count, which fits easily, and n is never zero because a bitmap is at least one pixel on each side.

The remaining edge case is a picture with a single brightness throughout. Then the minimum equals the maximum, there is nothing to separate, and the rounded mean equals that one value, so every pixel would turn white. A solid black picture becoming solid white would be absurd. In that case `autoCut` falls back to the middle of the range, 128, and judges the lone brightness against it. A uniform luma of 127 stays black, 128 turns white, and 0 stays black. I track min and max in the same loop as the sum, so the fallback costs nothing extra.

A worked example: a picture with two pixels, one (200, 100, 50) and one whose luma is 30. The existing grey path gives 0xFF7C7C7C and 0xFF1E1E1E, and that does not change. The new path sums 124 + 30 = 154 over 2 pixels, and the ceiling of the mean is (154 + 1) / 2 = 77. The first pixel, 124 ≥ 77, becomes 0xFFFFFFFF. The second, 30 < 77, becomes 0xFF000000. A second example: a dark page where all lumas lie between 20 and 90 with a mean around 40. A fixed 128 would blacken everything, while the derived cut of about 40 keeps the paper white and the ink black.

Alpha is dropped here just as `grey` drops it: every output pixel is fully opaque. I keep that consistent rather than starting to preserve transparency in one tool but not the other. A transparent pixel is 0x00000000, which reads as luma 0 and lands on the black side, the same way it already lands at black in `grey`.

Saving follows `onViewClick` exactly. A new `onTwoToneClick` calls `save` with its own folder name "图片二值" and ".png", then `scan` with `new MediaScanCompletedListener(a, path, 2)`. The user gets the same completion toast path as the grey save. PNG is the right format: a two-tone image compresses very well losslessly, and JPEG would smear grey fringes back into the edges. `file` documents that the tool name must be at least three characters for `createTempFile`. "图片二值" has four, so it qualifies. A separate folder keeps the two kinds of result apart, and random temp names mean no save overwrites another. If no picture is showing, `picture` throws just as it does for the grey save. A failed write still stops after the "保存失败" toast, because `save` returns null and `scan` ignores null.

The button is wired in `setUp` as "保存二值" with a lambda calling `onTwoToneClick(this, v)`. It cannot route through the numbered listener classes, since those dispatch to fixed methods and I am not touching them. `button` probably takes a `View.OnClickListener`, which the existing listener instances suggest, so a lambda fits it. The existing buttons, the image tap and their ids 1, 5 and 6 stay as they are. The class javadoc changes to say the screen saves in grey or in pure black and white. `picker`, `save`, `scan`, `file` and the other static helpers keep their signatures, so the audio extraction screen and the listeners compile and behave as before.

A test should check several things. The all-equal picture should map to black for luma 127 and white for luma 128. The almost-uniform picture with a single brighter pixel should keep both tones. The two-pixel example above should give exactly white then black. An explicit cut should be honoured, so a cut of 0 makes everything white. `grey` must still return 0xFF7C7C7C for (200, 100, 50), and clicking the new button after a pick should produce a file under the new folder, in the same way the existing picture test clicks the grey screen's buttons.

@@ -21,11 +21,15 @@
 import toast.ToastUtils;
 import utils.StorageHelper;
 
-/** Saves the picked picture in grey; its static helpers pick, save and scan for every picture screen. */
+/**
+ * Saves the picked picture in grey or in pure black and white; its static helpers pick, save and
+ * scan for every picture screen.
+ */
 public class PictureGreyActivity extends SimpleToolActivity {
     void setUp() {
         button("选择图片", new PictureFilterClickListener(picker(this, null), 1));
         button("保存黑白", new ToolClickListener2(this, 5));
+        button("保存二值", v -> onTwoToneClick(this, v));
         findViewById(R.id.image).setOnClickListener(new ToolsClickListener(this, 6));
     }
 
@@ -99,15 +103,51 @@
         }
     }
 
+    /** The brightness of c, from 0 to 255. */
+    static int luma(int c) {
+        // Weights red, green and blue by 30, 59 and 11 percent. For example, 200, 100 and 50 give
+        // 124.
+        return (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+    }
+
     public static Bitmap grey(Bitmap b) {
         int[] p = pixels(b);
         for (int i = 0; i < p.length; i++) {
-            // Weights red, green and blue by 30, 59 and 11 percent, and 0x010101 copies the result
-            // into all three bytes at full opacity. For example, 200, 100 and 50 give 124, which
-            // is 0xFF7C7C7C.
-            p[i] = 0xFF000000 | 0x010101 * ((Color.red(p[i]) * 30 + Color.green(p[i]) * 59 + Color.blue(p[i]) * 11) / 100);
+            // 0x010101 copies the luma into all three bytes at full opacity, so 124 becomes
+            // 0xFF7C7C7C.
+            p[i] = 0xFF000000 | 0x010101 * luma(p[i]);
         }
         return bitmap(p, b);
+    }
+
+    /**
+     * Turns every pixel opaque white if its luma reaches cut and opaque black otherwise. A cut
+     * below 0 is taken from the picture itself, so dark and bright pictures both keep detail.
+     */
+    public static Bitmap twoTone(Bitmap b, int cut) {
+        int[] p = pixels(b);
+        if (cut < 0) {
+            cut = autoCut(p);
+        }
+        for (int i = 0; i < p.length; i++) {
+            p[i] = luma(p[i]) >= cut ? 0xFFFFFFFF : 0xFF000000;
+        }
+        return bitmap(p, b);
+    }
+
+    /** The mean luma rounded up, so a picture with two or more lumas keeps both black and white. */
+    static int autoCut(int[] p) {
+        long sum = 0;
+        int min = 255, max = 0;
+        for (int c : p) {
+            int l = luma(c);
+            sum += l;
+            min = Math.min(min, l);
+            max = Math.max(max, l);
+        }
+        // A single luma has nothing to split, so it is judged against the middle of the range
+        // instead of always turning white.
+        return min == max ? 128 : (int) ((sum + p.length - 1) / p.length);
     }
 
     public static void onLauncherClick(ActivityResultLauncher a, View v) {
@@ -126,4 +166,9 @@
         String path = save(a, "图片黑白", grey(picture(a)), ".png");
         scan(a, path, new MediaScanCompletedListener(a, path, 2));
     }
+
+    public static void onTwoToneClick(PictureGreyActivity a, View v) {
+        String path = save(a, "图片二值", twoTone(picture(a), -1), ".png");
+        scan(a, path, new MediaScanCompletedListener(a, path, 2));
+    }
 }
